The endpoint constants only offer fixed query strings. The topNum count is baked in at 20 and the letter list's _top at 100. The search address ends in an open "?_name=", so callers glue raw user text onto it. A term with a space, '&', '=', '#' or Chinese characters yields a broken or truncated query, and nothing stops a zero or negative count from being sent. Callers need a way to get these addresses for their own search text and counts. Search text must be safely encoded, blank input must behave as it does now, and a count below 1 must fall back to the existing defaults.

Most fields in WebService are strings assembled once, when the class initializes, from ROOT_PATH and a few fragments. That works for addresses whose query never varies, such as the three HOT URLs. It falls short wherever part of the query is meant to come from the caller. ROOT_SEARCH is built as ROOT_PATH + "SearchWebsiteByName" + SEARCH_NAME, and SEARCH_NAME is "?_name=". The comment above it says that text appended to it becomes the value of _name, so the only way to search is to concatenate the user's input directly onto the constant.

That concatenation is the weakness. Suppose a user types "nike shoes & bags". The address becomes ".../SearchWebsiteByName?_name=nike shoes & bags". The spaces are not legal in a URI, and the '&' ends the _name value, so the server at best sees _name as "nike shoes " plus a stray parameter named " bags". A '#' would cut the query off entirely, and '=' or '+' would be misread. A Chinese term such as "淘宝" is sent as raw non-ASCII characters, and whether that arrives intact depends on whatever HTTP code happens to send it. Search input in this app is free text typed by people, so these are ordinary inputs, not exotic ones.

The counts have a similar but smaller gap. TOP_NUM is "?topNum=" + NUM, giving "?topNum=20", and the ByTop fields carry it, so ROOT_MALL_TOP ends in "GetMallListByTop?topNum=20". WEB_LETTER_TOP is WEB_LETTER + "?_top=100". The class comment already says that reassigning NUM later does not change the derived fields. A caller that wants a different page size therefore has to build the query by hand, and nothing checks that the count is positive. A count of 0 or -5 would be sent as-is and ask the server for no rows or a negative number of rows.

The fix I want keeps every existing field exactly as it is. Other code reads these strings directly, and since they are built at class initialization their values must not shift. Next to them I will put small static methods that build the variable part at call time. These are searchUrl for the search term, topNum for the ByTop count, and letterTop for the letter list's _top. They are the names callers will use, so the task can speak of them in outcome terms and the comments will point to them.

For searchUrl, null or blank input returns plain ROOT_SEARCH. That is the same address a caller gets today by appending an empty string, so empty searches behave as before. Anything else is trimmed and passed through URLEncoder.encode with UTF-8. "nike shoes & bags" becomes "?_name=nike+shoes+%26+bags", and "淘宝" becomes "?_name=%E6%B7%98%E5%AE%9D". URLEncoder turns spaces into '+', and the server decodes that back to a space in a query string, so ordinary words arrive unchanged. Trimming only drops surrounding whitespace, which a search box commonly picks up, while inner spaces stay.

I considered encoding inside a general helper that takes any base URL and any value. Only _name carries free text among the parameters this class spells out, though, so a narrow method tied to ROOT_SEARCH is clearer and harder to misuse. The encoding itself goes into a private helper, encodeQueryValue, with the charset held in a private constant, QUERY_CHARSET. Members of a class nested in an interface may be private, so neither adds to what callers see. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, so it cannot occur in practice. Swallowing it would risk sending a half-built address, so I rethrow it as an IllegalStateException with the charset named in the message. This uses the String overload of URLEncoder.encode, which is available on all Android versions, not the newer Charset overload. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing android.os.Environment import.

For topNum, a count of 1 or more gives "?topNum=" followed by that count, so topNum(50) is "?topNum=50". Anything below 1 returns TOP_NUM, which is "?topNum=20", the same query the ByTop fields already carry. I prefer falling back to throwing here. These counts typically come from paging or UI settings, and a bad value should degrade to the normal list rather than crash a screen. Returning TOP_NUM instead of rebuilding from the current NUM keeps the fallback identical to the fixed fields, even if some code has since reassigned NUM to something odd. I add no upper limit, because nothing in these lines states one and inventing a cap could cut off results the server is happy to return.

letterTop follows the same rule for the letter list. letterTop(20) gives WEB_LETTER + "?_top=20", ending in "GetUserNoteTop?_top=20", and a count below 1 returns WEB_LETTER_TOP with its _top=100. It sits right after WEB_LETTER_TOP, so the default and the variable form read together. The HOT URLs also use _top, fixed at 8, but each pairs it with a specific _Bid. Nothing here says which bids are valid, so I leave those three alone rather than guess at a rule.

Some comments become incomplete and need mending. The WebService class comment describes the frozen derived fields, and I add a sentence saying that user or paging values are checked and encoded at call time by these methods. The NUM comment gains a pointer to topNum for other counts. The ROOT_SEARCH comment stays true as written, but I extend it to warn that raw text with spaces, '&', '=', '#' or non-ASCII characters breaks the query and should go through searchUrl.

Nothing else moves. SharedPreferences, the top-level constants, Messages, DefaultValues, CHECKValues and NewVersions are untouched. Code elsewhere reads IDatas.SharedPreferences.USERNAME and IDatas.DES_KEY, and those stay the same. Every existing WebService field keeps its initializer and its place in declaration order. QUERY_CHARSET is a literal constant and the methods are only called after class initialization, so adding them does not affect the order in which the fields are built. The server protocol is unchanged: the same method names and parameter names are used, and only the search text is now URL-encoded.

A test should pin down the following. searchUrl(null), searchUrl(""), and searchUrl("   ") all equal ROOT_SEARCH. searchUrl("  nike  ") ends in "?_name=nike". searchUrl("nike shoes & bags") ends in "?_name=nike+shoes+%26+bags". searchUrl("淘宝") ends in "?_name=%E6%B7%98%E5%AE%9D". For counts, topNum(0) and topNum(-3) equal "?topNum=20", topNum(1) is "?topNum=1", and topNum(50) is "?topNum=50". letterTop(0) equals WEB_LETTER_TOP, while letterTop(20) ends in "GetUserNoteTop?_top=20". A last check should confirm that ROOT_SEARCH, TOP_NUM, ROOT_MALL_TOP and WEB_LETTER_TOP still hold the values they are initialized with, so the fixed fields are shown to be unaffected.

@@ -10,6 +10,9 @@
 package com.valbevan.rebate.util;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface IDatas {
 	/**
@@ -181,16 +184,29 @@
     /**
      * Endpoint addresses are built by concatenation at class initialization, in declaration order.
      * Each derived URL copies its base strings as they were then, so reassigning ROOT_PATH or NUM
-     * later leaves the derived fields unchanged.
+     * later leaves the derived fields unchanged. Values that come from the user or from paging
+     * are not concatenated raw: topNum, letterTop and searchUrl check and encode them at call time.
      */
     public final static class WebService extends Object{
     	public static String MAINTAN_MESSAGE="";
     	/**
     	 * NUM feeds TOP_NUM, giving "?topNum=20"; the ByTop URLs append that query, e.g.
-    	 * ROOT_MALL_TOP ends in "GetMallListByTop?topNum=20".
+    	 * ROOT_MALL_TOP ends in "GetMallListByTop?topNum=20". For another count, append
+    	 * topNum(count) to the ByTop method name instead of building the query by hand.
     	 */
     	public static String NUM = "20";
     	public static String TOP_NUM = "?topNum=" + NUM;
+    	/**
+    	 * Gives the topNum query for a caller-chosen count, e.g. topNum(50) is "?topNum=50". A
+    	 * count below 1 would ask the server for no rows or a negative number of rows, so it falls
+    	 * back to TOP_NUM, the same query the ByTop fields carry.
+    	 */
+    	public static String topNum(int count) {
+    		if (count < 1) {
+    			return TOP_NUM;
+    		}
+    		return "?topNum=" + count;
+    	}
     	public static String ROOT_IMAGE="http://images.rebate-app.example";
     	public static String ROOT_INSURANCE = "http://m.rebate-app.example/waprebate/goinsurance.aspx";
     	public static String ROOT_WINE="http://m.rebate-app.example/waprebate/wineexchangejump.aspx";
@@ -222,8 +238,26 @@
     	public static String SEARCH_NAME = "?_name=";
     	/**
     	 * Ends with an empty _name= parameter, so text appended to it becomes the value of _name.
+    	 * Raw text with spaces, '&', '=', '#' or non-ASCII characters breaks that query, so search
+    	 * input goes through searchUrl rather than being appended directly.
     	 */
     	public static String ROOT_SEARCH = ROOT_PATH + "SearchWebsiteByName" + SEARCH_NAME;
+    	private static final String QUERY_CHARSET = "UTF-8";
+    	/**
+    	 * Builds the search address for a name typed by the user. Null or blank input gives plain
+    	 * ROOT_SEARCH, the same address as appending an empty string; anything else is trimmed and
+    	 * URL-encoded as UTF-8, e.g. "nike & co" becomes "?_name=nike+%26+co".
+    	 */
+    	public static String searchUrl(String name) {
+    		if (name == null) {
+    			return ROOT_SEARCH;
+    		}
+    		String trimmed = name.trim();
+    		if (trimmed.length() == 0) {
+    			return ROOT_SEARCH;
+    		}
+    		return ROOT_SEARCH + encodeQueryValue(trimmed);
+    	}
     	public static String WEB_REGISTER = ROOT_PATH+"PhoneRegister";//手机注册
     	public static String WEB_MESSAGE=ROOT_PATH+"SendCode_SMS";//短信验证
     	public static String WEB_CHECKUSERNAME=ROOT_PATH+"CheckUserNameIsRegisted";//检测用户名 
@@ -260,6 +294,16 @@
     	 * Built from WEB_LETTER, so it is that method with _top=100.
     	 */
     	public static String WEB_LETTER_TOP=WEB_LETTER+"?_top=100";//站内信
+    	/**
+    	 * The letter list for a caller-chosen _top, e.g. letterTop(20) ends in "GetUserNoteTop?_top=20".
+    	 * A count below 1 falls back to WEB_LETTER_TOP, as topNum does for the ByTop methods.
+    	 */
+    	public static String letterTop(int count) {
+    		if (count < 1) {
+    			return WEB_LETTER_TOP;
+    		}
+    		return WEB_LETTER + "?_top=" + count;
+    	}
     	public static String WEB_LETTER_DELETE=ROOT_PATH+"DeleteUserNote";//站内信删除
     	public static String WEB_LETTER_DETAIL=ROOT_PATH+"GetUserNote";//站内信详情
     	public static String WEB_LETTER_UPDATE=ROOT_PATH+"UpdateUserNote";//站内信更新
@@ -286,6 +330,19 @@
     	public static String WEB_FLIGHTSHARE = ROOT_PATH + "GetFlightOrderShare"; 
     	public static String WEB_FIRSTUSE=ROOT_PATH+"GetFirstUsedTime";//获取是否第一次使用
     	
+    	/**
+    	 * URL-encodes one query value as UTF-8. Every Java runtime must support UTF-8, so the
+    	 * checked exception cannot happen in practice; it is rethrown unchecked rather than
+    	 * swallowed so a broken runtime never sends a half-built address.
+    	 */
+    	private static String encodeQueryValue(String value) {
+    		try {
+    			return URLEncoder.encode(value, QUERY_CHARSET);
+    		} catch (UnsupportedEncodingException e) {
+    			throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+    		}
+    	}
+    	
     }
 
 }
